The podcast list and episode screens open the settings screen, but when the user changes the default play mode there, nothing tells the opening screen. It has to re-read the preference itself and guess whether anything changed. The settings screen should report a changed default play mode back to whoever started it for a result, carrying the newly chosen mode. Callers also need a safe way to read that mode from the returned data. Screens that keep starting the activity the way they do today must behave exactly as before.

Today the activity only hosts the preferences fragment and sets up its toolbar. The one piece of play-mode logic it owns is the static getDefaultPlayMode, which reads the DEFAULT_PLAY_MODE string from the default shared preferences. It falls back to STREAM when the key is missing and lets valueOf throw for a name that is not a PlayMode. The lifecycle hooks do very little. onStart only calls super, and onStop calls super and then tells AdLoader the activity stopped. Nothing in the activity watches the preference while the screen is open, so nobody can learn that the user picked a different mode.

The podcast list and the episode screen both open this activity with a plain startActivity and, separately, call getDefaultPlayMode when they need the mode. A screen that wants to react to a change, for example to refresh a play button label, has no signal to do so. It can only re-query every time it resumes. The natural Android channel for this is the activity result: the settings screen calls setResult with RESULT_OK and an Intent carrying the new value. A caller that uses startActivityForResult receives it, and callers that use startActivity ignore it entirely, so both existing screens stay unaffected.

To know when the value changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences in onStart and unregister it in onStop. That pairing matches the visible lifecycle and reuses the hooks that already exist, and the listener is not left attached after the screen goes to the background. The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline in onStart could be collected and would silently stop firing. I note that in a comment on the field.

The listener fires for every key the fragment writes, so it compares the key against PREF_KEY_DEFAULT_PLAY_MODE and does nothing for others. When the key matches, it reads the raw string with the same STREAM fallback the getter uses and hands it to a small private reportPlayModeChanged. That method builds a fresh Intent, puts the name under a new public extra key, and calls setResult(RESULT_OK, data). I deliberately pass the raw string instead of calling getDefaultPlayMode. That getter throws IllegalArgumentException on an unknown name, and a preference callback is a bad place to crash the settings screen.

For callers, I add a static getChangedPlayMode(Intent data) next to getDefaultPlayMode. It returns null when the data is null, lacks the extra, or holds a null string. It also returns null when the string is not a PlayMode name, catching the IllegalArgumentException locally. Returning null means "no usable change reported" and lets a caller fall back to getDefaultPlayMode. getDefaultPlayMode itself keeps its current behaviour, including the exception for a bad stored value, because the task does not ask to change it. The getter's existing callers and its test expect the same results as before.

I considered putting the result on the home button in onOptionsItemSelected, right before finish(). That would miss the back button, because the result must be set before the activity finishes by any route. Setting it the moment the preference changes covers both routes, and the result set by setResult survives a stop and restart of the activity. A second idea was to compare the value at onStart with the value at finish. That needs extra state across recreation and is more fragile than reacting to the change event the preference system already provides.

On ordering in onStop, the existing comment says AdLoader is told only after super.onStop has run. I unregister the listener before super.onStop, so the super-then-AdLoader sequence and that comment stay true. In onStart, I register after super.onStart. Both places keep the same prefs null check the getter already uses, since PreferenceManager.getDefaultSharedPreferences is called the same way there.

Edge cases: if the user switches to DOWNLOAD and then back to STREAM, each change calls setResult again. The caller therefore receives RESULT_OK with STREAM, the final value, even though it equals the starting one. That is harmless, because the reported mode is always correct. If the user never touches the play mode, setResult is never called and the caller sees the default RESULT_CANCELED with no data, so getChangedPlayMode returns null. Changes to other keys leave the result alone.

With concrete values: under the present code, changing the mode to DOWNLOAD and pressing up gives the opener nothing, only whatever a later getDefaultPlayMode returns. Under the new code, the same action yields RESULT_OK with the new extra set to "DOWNLOAD", and getChangedPlayMode on that Intent returns PlayMode.DOWNLOAD. An Intent whose extra holds "BOGUS" gives null instead of an exception, and getChangedPlayMode(null) gives null.

The header comment needs one more sentence about the reported result, and I import android.content.Intent. A test should pin down getChangedPlayMode. It should return null for null data, for an Intent without the extra, and for an unknown name, and PlayMode.DOWNLOAD for an Intent carrying "DOWNLOAD". If the test setup allows an activity, it should also check that writing DEFAULT_PLAY_MODE while the screen is started sets RESULT_OK with that name. Writing an unrelated key should leave the result unset.

@@ -2,11 +2,14 @@
  * Hosts the podcast settings screen. onCreate inflates the layout, places a
  * PodcastPreferencesFragment in its content container and sets up the toolbar with an up button
  * that finishes the activity. The static getDefaultPlayMode reads the chosen play mode from the
- * default shared preferences for callers elsewhere.
+ * default shared preferences for callers elsewhere. While the screen is started it watches the
+ * play mode preference and, when it changes, sets RESULT_OK with the new mode so that callers
+ * started for a result can read it with getChangedPlayMode.
  */
 package net.mivorio.dev459376.app636508;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,7 +22,24 @@
     /** Preference key for default play mode */
     private static final String PREF_KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
+    /** Result extra holding the name of the play mode chosen while this screen was open */
+    public static final String EXTRA_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE_RESULT";
+
     protected Toolbar toolbar;
+
+    /** Kept in a field because SharedPreferences only holds weak references to listeners */
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
+            {
+                if( PREF_KEY_DEFAULT_PLAY_MODE.equals( key ) )
+                {
+                    reportPlayModeChanged( prefs.getString(
+                        PREF_KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name() ) );
+                }
+            }
+        };
 
     public PodcastPreferences() {
     }
@@ -37,6 +57,33 @@
         }
 
         return( playMode );
+    }
+
+    /**
+     * Reads the play mode reported in the result of this activity. Returns null when no change
+     * was reported or the reported name is not a PlayMode.
+     */
+    public static PlayMode getChangedPlayMode( Intent data )
+    {
+        if( data == null || !data.hasExtra( EXTRA_DEFAULT_PLAY_MODE ) )
+        {
+            return( null );
+        }
+
+        String name = data.getStringExtra( EXTRA_DEFAULT_PLAY_MODE );
+        if( name == null )
+        {
+            return( null );
+        }
+
+        try
+        {
+            return( PlayMode.valueOf( name ) );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return( null );
+        }
     }
 
     @Override
@@ -84,13 +131,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        if( prefs != null )
+        {
+            prefs.registerOnSharedPreferenceChangeListener( playModeListener );
+        }
     }
 
     @Override
     protected void onStop() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        if( prefs != null )
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener( playModeListener );
+        }
+
         super.onStop();
 
         // AdLoader is told about the stop only after super.onStop has run.
         AdLoader.onActivityStopped( this );
     }
+
+    /** Sets the result so a caller started for a result learns the newly chosen play mode. */
+    private void reportPlayModeChanged( String playModeName )
+    {
+        Intent data = new Intent();
+        data.putExtra( EXTRA_DEFAULT_PLAY_MODE, playModeName );
+        setResult( RESULT_OK, data );
+    }
 }
